The float argument mixin works in two halves that only cooperate by convention. The parse side stores the text form under a name derived from the argument currently being parsed. The getFloat side derives that name again on its own and checks for it. Each side also holds its own plumbing inline, so the file's one real rule is spread across two injector bodies and easy to break when only one side is touched. The derived name should come from one place. Storing and reading the text should each be one readable step. Behaviour, messages and results must stay as they are.

Today `changeFloatParsing` does everything inline. It checks `NumberTextFormatter.canParseText`, parses the text, and casts the reader to `StringReaderExtender`. It then calls `NumberTextFormatter.loadArgument` with the context builder, `NumberTextFormatter.getTextArgName(accessor.utility$getCurrentArgName())`, the start cursor, the current cursor and the text, and finally returns 0f. `onGetFloat` calls `NumberTextFormatter.getTextArgName(name)` separately and checks the context's argument map for that key. If the key is there, it resolves and parses the stored text inside a try/catch that turns a `NumberFormatException` into an `IllegalArgumentException`.

The weak spot is the name derivation. The header comment admits it: the two halves meet only because both happen to call `getTextArgName` on the same argument name. Nothing in the code ties those two calls together. If one side ever changes, for example to add a suffix or use a different source for the name, the parse half silently stores under one key while getFloat looks under another. The command then falls back to the original getFloat and reads the 0f placeholder instead of the text value. No error would show up, which is exactly the kind of bug a refactor should make impossible to write.

My plan is to give the mixin one `@Unique` static helper, `utility$textArgName`, that both halves use to derive the key. Next to it goes `utility$storeText`, which does the cast to `StringReaderExtender` and the `loadArgument` call. The reading side gets two helpers: `utility$hasText` for the presence check and `utility$readFloat` for the resolve, parse and exception translation. With these, the parse injector reads as "if text, parse it, store it, return the placeholder". The getFloat injector reads as "if text is stored, return it as a float". The `utility$` prefix follows the naming already used on `StringReaderExtender`. Mixin accepts private static `@Unique` methods, and the static `onGetFloat` injector can call them directly.

I thought about having a single read helper that returns a nullable String, with null meaning "no text stored". The trouble is that `NumberTextFormatter.readText` might itself return null. Today that case reaches `Float.parseFloat(null)` and throws a `NullPointerException`. A nullable-return helper would turn that into a silent fallback to the original getFloat. So I keep the presence check and the read as two separate steps, which keeps the current behaviour exactly. I also keep the `containsKey` check followed by `context.getArgument(..., class_2561.class)` rather than pulling the parsed argument out of the map myself. `getArgument` does the type check, and I don't want to change which exceptions can come out of it.

Evaluation order stays the same on the parse side. The start cursor `i` is still taken before `parseArgument` advances the reader. `utility$storeText` reads `reader.getCursor()` inside its body, and that runs only after `parseArgument` has returned. So the stored range still covers exactly the consumed text. The helper receives the already-parsed `class_2561` rather than parsing it itself, so `registryLookup`, an instance field, stays where it is used and the helper can remain static.

Take an example where an argument named "speed" is given in its text form and that text resolves to "2.5". Currently, parse stores the text under `getTextArgName("speed")` and returns 0f, and getFloat finds that key and returns 2.5f. After the refactor, parse stores under `utility$textArgName("speed")`, which delegates to the same call, and getFloat checks and reads the same key, returning 2.5f. Now take a plain number such as "1.5". `canParseText` is false, so the original parse runs in both versions. getFloat finds no text key and the original getFloat returns 1.5f.

The failure path keeps its exact text. If the text resolves to "abc", `Float.parseFloat` throws. That is translated into an `IllegalArgumentException` with the message "Text argument 'speed' is not a valid float" and the original exception as cause. The message is still built from `name`, not from the derived key. As before, no minimum or maximum check applies to the resolved value. That comment moves next to the parse it describes in `utility$readFloat`.

Some comments also have to change. The header sentence about the halves meeting "only because" both call `getTextArgName` is no longer accurate. I'm rewriting it to say that both halves derive the name through one helper. The comments in `onGetFloat` about range checks and the "2.5" and "abc" examples go with the code they describe.

A test should register a command with a float argument and run it twice, once with a text form resolving to "2.5" and once with "1.5" as a plain number. It should assert 2.5f and 1.5f. It should also check that a text form resolving to "abc" raises an `IllegalArgumentException` carrying the argument's name. That pins down that both halves still agree on the key and that the fallback path is untouched.

@@ -2,8 +2,8 @@
  * Lets a float argument take a text form in place of a number. At HEAD of parse, text is detected,
  * stored as an extra context argument under a derived name, and 0f is returned as a placeholder.
  * At HEAD of getFloat, the presence of that derived name selects the stored text: it is resolved
- * to a string and parsed as the result. The two halves meet only because both use
- * NumberTextFormatter.getTextArgName on the same argument name.
+ * to a string and parsed as the result. Both halves derive that name through utility$textArgName,
+ * so the name the parse half stores under is by construction the one the getFloat half looks up.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -36,6 +36,25 @@
     @Nullable
     private class_7225.class_7874 registryLookup;
 
+    /**
+     * The single place where the name of the stored text argument is derived from the name of
+     * the float argument. Parse and getFloat both go through here, so they cannot drift apart.
+     */
+    @Unique
+    private static String utility$textArgName(String argName) {
+        return NumberTextFormatter.getTextArgName(argName);
+    }
+
+    /**
+     * Stores text, read from start up to the reader's current cursor, as an extra context
+     * argument for the argument that is currently being parsed.
+     */
+    @Unique
+    private static void utility$storeText(StringReader reader, int start, class_2561 text) {
+        StringReaderExtender accessor = (StringReaderExtender) reader;
+        NumberTextFormatter.loadArgument(accessor.utility$getCurrentContextBuilder(), utility$textArgName(accessor.utility$getCurrentArgName()), start, reader.getCursor(), text);
+    }
+
 
     /**
      * Runs right after the Object constructor, so the field is set before the rest of the
@@ -55,8 +74,7 @@
         // checks are skipped. The placeholder 0f is then returned in place of a parsed value.
         if (NumberTextFormatter.canParseText(reader)) {
             class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
-            StringReaderExtender accessor = (StringReaderExtender) reader;
-            NumberTextFormatter.loadArgument(accessor.utility$getCurrentContextBuilder(), NumberTextFormatter.getTextArgName(accessor.utility$getCurrentArgName()), i, reader.getCursor(), text);
+            utility$storeText(reader, i, text);
             cir.setReturnValue(0f);
         }
     }
@@ -65,16 +83,30 @@
     private static void onGetFloat(CommandContext<?> context, String name, CallbackInfoReturnable<Float> cir) {
         // The text argument exists only if parse took the text path for an argument of this name.
         // Otherwise the original getFloat runs.
-        String textArg = NumberTextFormatter.getTextArgName(name);
+        if (utility$hasText(context, name)) {
+            cir.setReturnValue(utility$readFloat(context, name));
+        }
+    }
+
+    /**
+     * Whether parse took the text path for the argument of this name.
+     */
+    @Unique
+    private static boolean utility$hasText(CommandContext<?> context, String name) {
+        return ((CommandContextAccessor) context).getArguments().containsKey(utility$textArgName(name));
+    }
+
+    /**
+     * Resolves the stored text of the argument of this name to a string and parses it as a float.
+     */
+    @Unique
+    private static float utility$readFloat(CommandContext<?> context, String name) {
         // The resolved value is not range-checked either. "2.5" yields 2.5f. A string that is not
         // a float, such as "abc", makes getFloat throw instead of returning the 0f placeholder.
-        if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
-            try {
-                float res = Float.parseFloat(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
-                cir.setReturnValue(res);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Text argument '" + name + "' is not a valid float", e);
-            }
+        try {
+            return Float.parseFloat(NumberTextFormatter.readText(context, context.getArgument(utility$textArgName(name), class_2561.class)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Text argument '" + name + "' is not a valid float", e);
         }
     }
 }
